Opening a pass in the ticket screen crashes when the pass kind value is not a plain whole number of hours. This includes a value with stray spaces, such as " 24 ", or a named kind. The pass should still move to the waiting state in those cases. Padded numbers should count as hours, and anything else should keep the expiry the pass already has.

When action id 2 runs, the handler reads the current PassBoxResponse from eventFlow. If the pass has a detail, the handler parses kindValue with Integer.parseInt. It adds that many hours to DateUtils.nowUtc() and stores a copy whose state is WAIT and whose detail has the new expiry. Any kindValue that parseInt rejects throws NumberFormatException before eventFlow changes. Examples are a padded number like " 24 ", an empty string and a word. The pass then never reaches WAIT, and the exception escapes the click handler. The inline comment describes that throw as current behaviour, so the gap is known but not handled.

I want the hour count read leniently, with the whole action never failing over it. A small private static helper, validityHours, trims kindValue and parses it. It returns null for null, blank or non-numeric input. In case 2 the handler recomputes expiredAt only when the helper returns a number. Otherwise the copy keeps the existing passBoxResponse detail unchanged, and the state still becomes WAIT. Keeping the old expiry fits better than nulling the detail or inventing a default duration. Case 10 already passes a null detail to mean something else, and no default duration exists anywhere to choose. Wrapping the whole case in a try/catch would scatter control flow through the switch. A named helper keeps each case a few lines long, as the other cases are.

Edge cases: if the detail itself is null, the code still takes the existing branch that copies with a null detail, so nothing changes there. Negative numbers such as "-1" parse today and still parse, so addHours behaves as before for them. The copy$default call, its mask 7167 and the WAIT state stay exactly as they are. So collectors of eventFlow still see a new object on every successful run, and they now also see one when kindValue is unusable. Callers construct the handler with ids 0, 1, 2 and 10, and none of them depend on the exception. The file header says id 2 sets "a recomputed expiry", which stops being always true, so I will reword it. The inline comment that promises a throw will go too.

Two examples show the change. Take a detail with kindValue "24". Today and afterwards, expiredAt becomes addHours(24, now) and the state becomes WAIT. With kindValue " 72 ", the current code throws and eventFlow keeps its old value. Afterwards expiredAt becomes addHours(72, now) and the state becomes WAIT. With kindValue "DAY", today it throws. Afterwards the state becomes WAIT and expiredAt stays whatever the detail held.

A test should pin down four results: "24" recomputes the expiry, " 72 " recomputes with 72, "DAY" keeps the original detail instance with state WAIT, and a null detail still yields a null detail with state WAIT.

@@ -1,6 +1,7 @@
 /*
  * No-argument action whose effect is fixed by the actionId chosen at construction. Ids 0 and 1
- * reset balanceFlow to NoneResult, 2 moves the pass in eventFlow to WAIT with a recomputed expiry,
+ * reset balanceFlow to NoneResult, 2 moves the pass in eventFlow to WAIT with a recomputed expiry
+ * when kindValue holds an hour count (keeping the current expiry otherwise),
  * and 3 to 9 each send one click event. Id 10 returns the pass to INIT, and every other id sends
  * PassActivationClickEvent and logs an analytics event. Ids 2 and 10 store a new PassBoxResponse
  * copy in eventFlow instead of editing the current one.
@@ -50,11 +51,16 @@
                 PassBoxDetailResponse updatedDetail;
                 // With no detail, the copy gets a null detail and the state still becomes WAIT.
                 if (passBoxDetailResponse != null) {
-                    String nowUtc = DateUtils.nowUtc();
-                    // kindValue is parsed as an int and given with the current UTC time to
-                    // DateUtils.addHours, so kindValue "24" passes 24. A non-numeric kindValue
-                    // throws before eventFlow changes.
-                    updatedDetail = PassBoxDetailResponse.withExpiredAt(passBoxDetailResponse, DateUtils.addHours(Integer.parseInt(((PassBoxResponse) mutableStateFlow.getValue()).kindValue), nowUtc));
+                    Integer hours = validityHours(((PassBoxResponse) mutableStateFlow.getValue()).kindValue);
+                    // kindValue is read as a whole number of hours and given with the current UTC
+                    // time to DateUtils.addHours, so kindValue "24" or " 24 " passes 24. When
+                    // kindValue is not a number, the detail keeps its current expiry.
+                    if (hours != null) {
+                        String nowUtc = DateUtils.nowUtc();
+                        updatedDetail = PassBoxDetailResponse.withExpiredAt(passBoxDetailResponse, DateUtils.addHours(hours.intValue(), nowUtc));
+                    } else {
+                        updatedDetail = passBoxDetailResponse;
+                    }
                 } else {
                     updatedDetail = null;
                 }
@@ -100,4 +106,21 @@
             }
         }
     }
+
+    // Returns the validity in hours held by kindValue, or null when it is blank or not a
+    // whole number, such as a kind name.
+    private static Integer validityHours(String kindValue) {
+        if (kindValue == null) {
+            return null;
+        }
+        String trimmed = kindValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
